When someone is adding or editing a receiving address and presses the back key, the screen closes straight away and everything typed or picked is lost without a word. On a form with a name, phone number, region and detailed address, one accidental back press costs the user all of it. Back should ask for confirmation when the form differs from what it showed on opening. The user can then keep editing or knowingly discard. When nothing has changed, or the address was just saved, the screen should close exactly as it does today.

The activity has one job: collect a name, phone number, region and detailed address, then hand them to the presenter through saveAddress. Two paths close the screen. One is addReceiveAddressSuccess, which sets RESULT_OK and calls finish() after a save. The other is the system back key. The activity does not override onBackPressed, so back falls through to the inherited behaviour and simply finishes. Anything in the EditTexts, the picked region stored in mData, and the default checkbox state are all dropped without notice.

The need is plain from the form itself. There are four inputs plus a checkbox, and the region comes from a separate AddressPicker dialog. That is a fair amount of effort to lose to a stray back press. In edit mode it is a little less harmful, because the stored address still exists on the server, but any changes the user made are still lost silently.

To prompt only when something would actually be lost, I need a baseline to compare against. The natural baseline is the form as init leaves it. In add mode that means empty fields and whatever text and checkbox state the layout starts with. In edit mode it means the fields prefilled from addressInfo, including the concatenated region name and the checkbox state derived from getDefaultX(). So the snapshot has to be taken at the very end of init, after the if/else, so that the prefilled edit values count as the starting point and not as changes.

I will keep five private fields: the three EditText strings, the selectRegion label text, and the checkbox state. I considered using regionSelected or mData != null as the region signal instead of the label. But regionSelected is already true at the start of edit mode. And mData becomes non-null even when the user re-picks the same province, city and area the address already had, which loses nothing. The label is what the user sees. onSelectComplete builds it by appending the names with no separator, the same way init does, so re-picking the same region yields an identical string and correctly counts as unchanged. In add mode any pick changes the label away from the layout's initial text, which is exactly what should trigger the prompt.

For the comparison I use TextUtils.equals rather than String.equals. It is already imported, and it tolerates a null snapshot if back somehow arrives before init has run. With TextUtils.equals(null, "") the result is false, so that odd case would prompt rather than crash, which is the safer direction. The checkbox is a plain boolean comparison. In edit mode, when the address is already the default, init checks the box and disables it, so the state cannot change there and will not cause a false prompt.

For the dialog I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. I do not know which support or AndroidX variant the rest of the project prefers, and I do not want to rely on lambdas being enabled. The platform builder works regardless, and the anonymous class matches the conservative style of the rest of this file. The negative button gets a null listener, so it just dismisses and leaves the form as it was. The positive button calls finish(). That is what the default back handling ends up doing for this activity, because the AddressPicker is shown through show() and is not put on a back stack.

The texts follow the file's existing user-facing language: a message saying the address is not saved and asking whether to discard, with "放弃" and "继续编辑" as the buttons. No existing text, toast or order of validation in saveAddress changes.

The success path needs no code change. addReceiveAddressSuccess calls finish() directly and never goes through onBackPressed, so a successful save still closes at once with RESULT_OK. I will add a one-line comment there so nobody later routes it through back handling and gets a pointless prompt after saving. The class header comment describes the screen's behaviour, so it gets a sentence about the back confirmation. That keeps it from being incomplete.

Consider a concrete case in add mode. The user types "张三" into name and nothing else, then presses back. Today the activity finishes and the text is gone. With the new lines, initialName is "" and the current name is "张三", so hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves "张三" in place; choosing "放弃" finishes as before. In edit mode, if the user opens an address and presses back without touching anything, every field equals its snapshot, the else branch calls super.onBackPressed(), and the screen closes exactly as it does now. SelectReceiveAddressActivity launches this screen through an Intent and reads its result. On back it still receives no RESULT_OK, so its handling is unaffected.

An edge case: the user changes the name and then changes it back by hand. The strings match again, so there is no prompt, which is correct since nothing would be lost. Whitespace counts as a change, so typing a lone space and pressing back prompts. That errs toward asking, which I think is acceptable. This only covers the hardware or gesture back key. If BaseActivity wires a toolbar up-arrow straight to finish(), that path would still close silently. That probably needs checking, but BaseActivity is outside this change and I will not guess at its internals.

A test should pin down four things. First, with a freshly opened add screen, back finishes without a dialog. Second, after entering text in any one of the three EditTexts, or picking a region, or toggling the checkbox, back shows the dialog and does not finish. Third, the dialog's positive button finishes and the negative button keeps the entered values. Fourth, in edit mode an untouched form finishes directly, and addReceiveAddressSuccess still finishes with RESULT_OK without any dialog.

@@ -4,9 +4,12 @@
  * the region comes from an AddressPicker dialog, whose onSelectComplete callback stores the picked
  * province, city and area. saveAddress validates the form and builds the request map from either
  * the picked region or the stored one; the success callback sets RESULT_OK and closes the screen.
+ * Pressing back while the form differs from how init left it asks before discarding the input.
  */
 package com.selnetec.shop.box.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,15 @@
      * codes feed the request.
      */
     private AddressBean.AddressInfo addressInfo;
+    /**
+     * Form contents captured at the end of init, compared on back to tell whether input would be
+     * lost. In edit mode they hold the prefilled values.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialRegion;
+    private boolean initialDefault;
 
     @Override
     protected int getLayout() {
@@ -83,6 +95,12 @@
         } else {
             setTitle("添加地址");
         }
+        // Snapshot after prefilling, so an untouched edit form counts as unchanged.
+        initialName = name.getText().toString();
+        initialPhone = phoneNum.getText().toString();
+        initialDetail = detailAddress.getText().toString();
+        initialRegion = selectRegion.getText().toString();
+        initialDefault = checkbox.isChecked();
     }
 
     @Override
@@ -170,6 +188,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken in init. The region is compared by its label, so
+     * picking the same region again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, name.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneNum.getText().toString())
+                || !TextUtils.equals(initialDetail, detailAddress.getText().toString())
+                || !TextUtils.equals(initialRegion, selectRegion.getText().toString())
+                || initialDefault != checkbox.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSelectComplete(MapBean.MapData[] data) {
         mData = data;
 
@@ -186,6 +238,7 @@
     @Override
     public void addReceiveAddressSuccess(String msg) {
         // msg is ignored; RESULT_OK tells the launching screen the save succeeded.
+        // finish() is called directly, so no discard prompt appears after a save.
         setResult(RESULT_OK);
         finish();
     }
